Comment rows break on incomplete data. A reply whose target name is missing crashes the list while it builds the row. A comment with no content crashes too. A null comment, which `add` accepts, leaves a recycled row showing the name, avatar, text and time of whatever comment it held before. A comment with no avatar address may also keep the previous avatar. Each of these cases should show an honest row instead. A reply without a target reads as a plain comment, missing content reads as empty text, and a null comment shows a blank row.

The adapter binds each `Comment` into a recycled `item_comment` row in `getView`. It sets the sender name and loads the avatar through `BitmapUtils.display`. It builds the comment text in a `SpannableStringBuilder`, with a grey "回复 " prefix and a red target name when the comment is a reply. Finally it sets the formatted time. The whole binding sits inside `if(c != null)`, and there is no else branch, so nothing happens to the views when the item is null.

That null case can really occur. `add` inserts at index 0 without filtering, and its own comment says so. Since convertView is reused, a null item inherits the previous row's views completely. Suppose a row scrolled off while showing user X's comment "hello" at some time, and is then reused for a null item. Today it still shows X, X's avatar, "hello" and that time, so the list displays a comment that does not exist at that position. The fix is to blank the row when the comment is null, while keeping the item in the list. I do not want to filter nulls out in `add` or `addAll`. That would change `getCount` for callers such as the detail adapter, which calls both methods, and `set` keeps the caller's own list by reference, so filtering there would mean copying it.

The second problem is the reply prefix. `new SpannableString(c.getToName())` is given the target name directly. If a reply arrives without one, the constructor throws a NullPointerException, because it takes the length of its source, and the list crashes during layout. An empty name does not crash, but the row would read as the grey prefix followed directly by ": " and the content. That is a reply addressed to nobody, and the red span would cover nothing.

I see two ways to handle a missing target. One is to keep the grey prefix without a name. The other is to drop the reply decoration altogether. I choose to treat such a comment like a plain one: only the content is shown. Without a target the prefix carries no information, and the "name: " shape is exactly what would look broken. Concretely, the reply branch is entered only when `c.isReply()` is true and `TextUtils.isEmpty(c.getToName())` is false. `TextUtils` is part of the platform, so it needs only a new import.

Take a reply to user B with content "hi". It keeps its current rendering: grey "回复 ", red "B", then ": hi". The condition passes as before and the span code is untouched. Take the same reply with a null target name. Today it throws inside `getView`. With the new condition it shows "hi" in the default color, like a non-reply comment.

The third problem is the content. `builder.append(c.getContent())` is called on a `SpannableStringBuilder`. Its append works out the length of the text it receives, so a null content throws a NullPointerException as well. When the content is null I skip the append. The row then shows the reply prefix alone for a reply, or empty text for a plain comment. Appending an empty string instead would give the same result. I prefer the explicit check because it is clearer, and it keeps the builder from ever seeing null.

The avatar has a smaller version of the recycling problem. When `getFromAvatar()` is empty, I cannot rely on what `BitmapUtils.display` does with an empty address. Probably it either returns early or shows a failure drawable, and in the first case the recycled row keeps the previous sender's face. So for an empty address I call `ivAvatar.setImageDrawable(null)`, and I only call `display` when there is an address. One caveat remains. A load started earlier for the same ImageView may still be in flight and could land after I clear the view. I think that is rare and acceptable here. Cancelling pending loads would tie the adapter more closely to how the library tracks containers, and the rows already rely on `display` to replace earlier requests.

I leave the sender name alone. `TextView.setText` with a null CharSequence shows empty text on the platform, so a null `getFromName()` already blanks the field and does not crash. The time line also stays as it is. What `AppHelper.getUpdateTime` accepts and returns for an unusual `getCreateAt()` value still has to be checked in that helper, and it is not part of this adapter's job.

For the null comment I put the blanking in a small private helper, `clearRow`, which takes the four views that `getView` already looked up. It sets the comment, name and time texts to empty strings and clears the avatar drawable. The call goes in an else branch after the existing `if(c != null)` block. Turning that block into an early return would be tidier in principle, but every binding line would have to shift one indentation level for no change in behaviour. Being private, the helper adds nothing to the adapter's public surface.

Some comments become false and need fixing. The comment in `add` says getView "skips binding" for null. After the change it blanks the row, so the comment should say that instead. The comment above the null check says a null comment leaves the row with whatever it last showed. That is exactly what stops being true, so it should describe the clearing. The reply comment about EXCLUSIVE_EXCLUSIVE stays correct, because the spans themselves do not change. Next to the new condition I explain why a reply without a target is shown as a plain comment.

Callers see the same public methods, the same counts, and the same rendering for every well-formed comment. The only visible differences are in the degenerate cases. A reply without a target and a comment without content no longer throw. A null item shows an empty row instead of stale content. A comment without an avatar shows no image instead of possibly someone else's.

A test should pin each case to a row inflated with the real layout. A reply with target "B" and content "hi" must produce "回复 B: hi". A reply with a null target and content "hi" must produce "hi" without throwing. The same should hold for an empty target. A comment with null content must produce empty comment text. For recycling, bind a full comment into a view and then bind a null item into the same convertView. The test should assert that the name, comment and time texts are empty and that the avatar has no drawable. A similar recycled-view test with an empty avatar address should check that the ImageView drawable is null afterwards.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,8 @@
     }
 
     public void add(Comment comment) {
-        // Inserts at index 0, ahead of every existing comment. Null is not filtered, and getView
-        // skips binding for it.
+        // Inserts at index 0, ahead of every existing comment. Null is not filtered; getView
+        // shows it as a blank row instead of leaving whatever the recycled row last held.
         mDatas.add(0, comment);
         notifyDataSetChanged();
     }
@@ -102,15 +103,24 @@
         TextView tvCreateAt = ViewHolder.getView(convertView, R.id.tv_create_at);
 
         Comment c = getItem(position);
-        // A null comment leaves the recycled row with whatever it last showed.
+        // A null comment clears the recycled row so it shows nothing rather than the comment the
+        // row held before.
         if(c != null) {
             tvUserName.setText(c.getFromName());
-            mBitmapUtils.display(ivAvatar, c.getFromAvatar(), mLoadCallBack);
+            if(TextUtils.isEmpty(c.getFromAvatar())) {
+                // No avatar address: drop the image a recycled row may still hold.
+                ivAvatar.setImageDrawable(null);
+            } else {
+                mBitmapUtils.display(ivAvatar, c.getFromAvatar(), mLoadCallBack);
+            }
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // A reply reads prefix, target name, ": ", then content. For a reply to user B with
             // content "hi", the row shows the grey prefix, "B" in red, then ": hi".
-            if(c.isReply()) {
+            // A reply without a target name has nobody to address: SpannableString cannot wrap a
+            // null name, and an empty one would leave the prefix and ": " with no name between.
+            // Such a comment is shown like a plain one.
+            if(c.isReply() && !TextUtils.isEmpty(c.getToName())) {
                 SpannableString ssReply = new SpannableString("回复 ");
                 // EXCLUSIVE_EXCLUSIVE keeps each color span from spreading onto text appended
                 // after it, so ": " and the content keep the default color.
@@ -131,12 +141,29 @@
                 builder.append(": ");
             }
 
-            builder.append(c.getContent());
+            // SpannableStringBuilder cannot append null, so missing content shows as empty text.
+            if(c.getContent() != null) {
+                builder.append(c.getContent());
+            }
             tvComment.setText(builder);
 
             tvCreateAt.setText(AppHelper.getUpdateTime(c.getCreateAt()));
+        } else {
+            clearRow(tvComment, tvUserName, ivAvatar, tvCreateAt);
         }
 
         return convertView;
     }
+
+    /**
+     * Blanks every view of a row, so a recycled convertView shown for a null comment does not
+     * keep the name, avatar, text and time of the comment it displayed before.
+     */
+    private void clearRow(TextView tvComment, TextView tvUserName, ImageView ivAvatar,
+                          TextView tvCreateAt) {
+        tvComment.setText("");
+        tvUserName.setText("");
+        ivAvatar.setImageDrawable(null);
+        tvCreateAt.setText("");
+    }
 }
